A download that loses its connection partway is simply abandoned. The partial APK stays on external storage, and notification 102 stays at the last percentage as if work were still going on. On mobile networks this wastes everything fetched so far.

An interrupted or silent transfer should be tried again a limited number of times, continuing from the bytes already saved when the server can do that safely, and starting over otherwise. If it still cannot finish, the partial file should be removed and the notification should say the download failed. Callers should not have to change anything.

The whole transfer in run sits in one try block, and the only answer to an IOException is printStackTrace. After that the streams are closed and the running flag is cleared. Message 10001, which cancels notification 102, is sent only when read returns a negative number. An exception from read therefore skips it, and the last progress update stays on screen.

Take a file of 1024000 bytes whose connection breaks after 512000. Today the bar has reached 50, the exception is printed, and the run ends. The bar stays at 50, half an APK stays in the download folder, and because the name comes from System.currentTimeMillis(), the next run writes another file and fetches the first half again. A connection that goes silent without an error is worse: the request sets no timeouts, so read may block for a very long time with the flag still set.

Two things are missing: a second chance for the transfer, and an honest ending when the chances run out. I want both in this class, because it alone knows how many bytes are on disk and which notification it has been updating. MainApplication constructs the downloader with a download address and a ready-made notification builder, so a retry on the caller's side would need a new object, a new file name and probably a new flag handshake. The constructor can stay as it is.

The simplest shape is to let the present body become a single attempt, download, and have run repeat it. download returns true when there is nothing left to do and false when the attempt failed. run allows five attempts with three seconds between them, so a server that keeps dropping the connection costs four pauses, twelve seconds, plus the transfers themselves. I prefer a fixed total to a counter that resets on progress, since a server that always restarts the file could keep such a counter alive indefinitely.

Simply repeating the request from byte zero would be less code, but it would fail in the case that matters most: a large file on a weak network that never gets through in one go. So a repeated attempt sends a Range header starting at the length of the file on disk. I take the offset from outputFile.length() rather than from a remembered counter, because a write that fails partway can leave more bytes on disk than a counter has recorded, and the file is what gets appended to.

Appending is only safe if the remaining bytes belong to the same file. The download may be replaced on the server between two attempts, and joining halves of two builds gives a broken archive. I keep the ETag of the response that filled the file, or its Last-Modified value, and send it as If-Range. A server whose file has changed then answers 200 with the whole file. A weak ETag, which starts with W/, does not promise identical bytes, so I skip it in favour of Last-Modified. With neither header the offset is 0 and the next attempt starts over.

The response decides how the file is opened. A 206 whose Content-Range starts at the requested offset appends; any other answer below 400 truncates and writes from the start. A 206 with a different start, or a 416, clears the saved value so that the following attempt asks for the whole file. The saved value is replaced only after the output stream has been opened, which with offset 0 empties the file, so it never describes bytes that came from an earlier response.

In the example above, the second attempt sends bytes=512000- and expects a Content-Range beginning with "bytes 512000-". Content-Length is now 512000, only the remainder. If progress still divided by that, the first chunk would show about 100 and the bar would climb towards 200. Dividing by offset plus length, 1024000, gives 50 after the first 1024 bytes and 100 at the end. When the length is unknown the divisor stays -1, as it effectively is today; that odd percentage is a separate matter which I leave alone.

The end of the stream needs a check too. Today any negative read leads straight to installApk, even if fewer bytes arrived than the server announced. HttpURLConnection probably raises an exception for most such cases, but I do not want to depend on it, so ending short of the total becomes an IOException and goes through the same retry. The present loop also adds the -1 to count before testing it. That did no harm while nobody compared count afterwards, but here it would make every complete file look one byte short, so the addition moves next to the write.

Success has to be final. At present fos.close() and is.close() run after the installer has been asked for, and an exception there lands in the catch. With retries that would download a file that has already been handed over. I close the output before installApk, so a failed close counts as a failed attempt, and return true straight after sending 10001. The input stream is left to closeQuietly in finally.

Some failures do not deserve five attempts. A 404 today most likely surfaces as an exception from getInputStream and is only printed. Now any 4xx answer other than 416 sets the remaining attempts to zero, so the user gets the failure at once. A 5xx answer is retried and leaves the partial file and its saved value untouched, because a server busy for a moment should not cost the bytes we already have. A malformed address or a full disk goes through all the attempts; that wastes a few seconds and does no harm.

Storage needs some care. If it is not mounted when the run starts, the run still ends silently with only the flag cleared. If it disappears between attempts, that counts as a failure, otherwise the frozen notification would come back by another route. The name and the saved header value are reset at the start of run, so running the same object twice still writes two files, while all attempts of one run share one. An interrupt during the pause restores the interrupt status and ends the run as a failure.

Callers will notice a few things. The running flag stays set through the pauses, which is right because the download is still under way, but it can be held longer than before after an error. A run that gives up now deletes its partial file and posts notification 102 with a failure title, no progress bar and the ongoing mark cleared so it can be swiped away; this also happens when no connection was ever made, where today nothing appears. Connecting is limited to 15 seconds and silence to 30. The queued 10002 is dropped before 10003 is sent, so an old percentage cannot overwrite the failure.

A test should run this against a small local HTTP server. It should pin down that a break at 512000 of 1024000 bytes leads to a request for bytes=512000- and a file identical to the source, that a changed ETag answered with 200 leaves only the new content, and that a short body is never passed to installApk. It should also check that a 404 makes exactly one request, that five dropped connections leave no file behind, and that the flag is false after each of these.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK on the thread that runs it and saves it under a timestamped name in a
  * "download" folder on external storage. While the bytes are copied, progress goes through a
- * Handler that updates notification 102; at the end the handler cancels that notification. The
- * installer opens only when the archive's signatures equal the running app's signatures. The
- * caller's shared running flag is cleared at the end of run, whether storage was missing, the copy
- * finished or an IOException was caught.
+ * Handler that updates notification 102; at the end the handler cancels that notification. A
+ * transfer that breaks off is tried again, continuing from the bytes already on disk when the
+ * server allows it; when every attempt fails, the partial file is deleted and the notification
+ * says so. The installer opens only when the archive's signatures equal the running app's
+ * signatures. The caller's shared running flag is cleared at the end of run, whether storage was
+ * missing, the copy finished or the attempts ran out.
  */
 package com.gardenor.dasheng.task;
 
@@ -32,12 +34,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkDownloader implements Runnable {
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// A connection that stays silent this long counts as broken, so that it can be tried again.
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private Handler handler;
 	private String url;
 	private String fileName;
 	private WeakReference<Context> contextRef;
 	private NotificationCompat.Builder notificationBuilder;
 	private AtomicBoolean running;
+	private File outputFile;
+	private int attemptsLeft;
+	// ETag or Last-Modified of the response whose bytes are in outputFile. While it is null, the
+	// next attempt starts from the first byte.
+	private String validator;
 
 	public ApkDownloader(String url, NotificationCompat.Builder builder,
 			NotificationManager manager, Context context, AtomicBoolean running) {
@@ -58,12 +71,38 @@
 
 	@Override
 	public void run() {
-		// When storage is not mounted, nothing is downloaded and only the running flag is cleared.
+		outputFile = null;
+		validator = null;
+		attemptsLeft = MAX_ATTEMPTS;
+		while (!download()) {
+			attemptsLeft--;
+			if (attemptsLeft <= 0 || !pauseBeforeRetry()) {
+				reportFailure();
+				break;
+			}
+		}
+		running.set(false);
+	}
+
+	/**
+	 * Makes one attempt. Returns true when the run is over, because the file is complete or because
+	 * storage was missing from the start, and false when the attempt failed.
+	 */
+	private boolean download() {
+		// When storage is not mounted before anything was tried, nothing is downloaded. When it
+		// goes away later, that counts as a failed attempt.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			String rootDir = Environment.getExternalStorageDirectory()
 					+ File.separator;
 			String savePath = rootDir + "download";
+			if (outputFile == null) {
+				// The timestamp makes each run write a new file, which all its attempts share.
+				// installApk reads fileName to find it.
+				fileName = System.currentTimeMillis() + "-demoapp.apk";
+				outputFile = new File(savePath, fileName);
+			}
+			long offset = validator == null ? 0 : outputFile.length();
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -74,9 +113,19 @@
 				// Asks the server not to compress the response, so the content length counts the
 				// bytes that are read and progress can reach 100.
 				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					// Makes the server send the whole file again if it changed in the meantime.
+					conn.setRequestProperty("If-Range", validator);
+				}
 				conn.connect();
+				offset = checkResponse(conn, offset);
 				// 获取文件大小
 				int length = conn.getContentLength();
+				// A resumed response counts only the remaining bytes.
+				long total = length < 0 ? -1 : offset + length;
 				// 创建输入流
 				is = conn.getInputStream();
 				File file = new File(savePath);
@@ -87,30 +136,34 @@
 					file.mkdir();
 				}
 				notificationBuilder.setContentTitle("正在下载DemoApp客户端");
-				// The timestamp makes each run write a new file. installApk reads this field to
-				// find the file.
-				fileName = System.currentTimeMillis() + "-demoapp.apk";
-				File outputFile = new File(savePath, fileName);
-				fos = new FileOutputStream(outputFile);
-				int count = 0;
+				// Appends to a resumed file and empties it otherwise.
+				fos = new FileOutputStream(outputFile, offset > 0);
+				if (offset == 0) {
+					validator = readValidator(conn);
+				}
+				long count = offset;
 				byte[] buffer = new byte[1024];
 				for (;;) {
 					int numRead = is.read(buffer);
-					count += numRead;
 					if (numRead < 0) {
+						if (count < total) {
+							throw new IOException("Stream ended at " + count + " of " + total);
+						}
+						fos.close();
 						// 发送下载完成的消息
 						installApk(savePath);
 						// Drops a progress update that is still queued, so it cannot post the
 						// notification again after 10001 cancels it.
 						handler.removeMessages(10002);
 						handler.sendEmptyMessage(10001);
-						break;
+						return true;
 					} else {
 						fos.write(buffer, 0, numRead);
+						count += numRead;
 					}
-					// Percentage of the content length, e.g. 512000 of 1024000 bytes read gives
+					// Percentage of the whole file, e.g. 512000 of 1024000 bytes read gives
 					// (512000 / 1024000) * 100 = 50.
-					int progress = (int) (((float) count / length) * 100);
+					int progress = (int) (((float) count / total) * 100);
 					// 10002: 进度更新
 					if (!handler.hasMessages(10002)) {
 						Message message = Message.obtain();
@@ -119,10 +172,9 @@
 						handler.sendMessage(message);
 					}
 				}
-				fos.close();
-				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} finally {
 				closeQuietly(fos);
 				closeQuietly(is);
@@ -131,7 +183,65 @@
 				}
 			}
 		}
-		running.set(false);
+		return outputFile == null;
+	}
+
+	/**
+	 * Returns the offset at which the response body starts: the requested one for a partial answer,
+	 * 0 for a full one. Throws when the answer holds no usable part of the file.
+	 */
+	private long checkResponse(HttpURLConnection conn, long offset)
+			throws IOException {
+		int status = conn.getResponseCode();
+		boolean partial = offset > 0
+				&& status == HttpURLConnection.HTTP_PARTIAL;
+		String range = conn.getHeaderField("Content-Range");
+		if (partial && range != null
+				&& range.startsWith("bytes " + offset + "-")) {
+			return offset;
+		}
+		if (partial || status == 416) {
+			// The file on disk cannot be continued, so the next attempt starts over.
+			validator = null;
+		} else if (status < 400) {
+			return 0;
+		} else if (status < 500) {
+			// Asking again would bring the same refusal.
+			attemptsLeft = 0;
+		}
+		throw new IOException("Unusable response " + status);
+	}
+
+	/**
+	 * A weak ETag does not promise identical bytes, so Last-Modified is used instead of it. The
+	 * result is null when the server sends neither.
+	 */
+	private static String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Returns false when the thread is interrupted, which ends the run.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void reportFailure() {
+		outputFile.delete();
+		// A progress update that is still queued must not replace the failure notification.
+		handler.removeMessages(10002);
+		handler.sendEmptyMessage(10003);
 	}
 
 	/**
@@ -218,9 +328,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 10001: 下载完成，取消通知；10002: 更新进度；102: 通知id
+			// 10001: 下载完成，取消通知；10002: 更新进度；10003: 下载失败；102: 通知id
 			if (msg.what == 10001) {
 				notificationManager.cancel(102);
+				return;
+			} else if (msg.what == 10003) {
+				builder.setContentTitle("下载失败，请稍后重试");
+				// A maximum of 0 removes the bar; without the ongoing mark it can be swiped away.
+				builder.setProgress(0, 0, false);
+				builder.setOngoing(false);
+				notificationManager.notify(102, builder.build());
 				return;
 			} else if (msg.what != 10002) {
 				return;
